The fixture can run the synchronizers, but a test cannot tell what a run actually did. Today it has to guess how many runs are needed, call run() that many times, and then compare records. This misses two things: a run that keeps rewriting files forever, and a run that quietly touches a module nobody checks. The fixture should report which module files each run changed. It should also be able to keep running until a run changes nothing, failing clearly if that does not happen within a limit the test gives, so tests can assert that the synchronizers settle.

The fixture's run() calls every synchronizer once, in order, on the current thread, and returns nothing. Tests then read files through records() and key() and compare them. Loop detection, write amplification and a delta job that never settles are exactly the failures synchronizers have. None of them is visible this way: two runs leaving a/alice and b/alice equal says nothing about whether a third run would rewrite them again. A test that wants to know whether the state is stable has to snapshot files by hand. It has no helper for "which files did that run touch".

So I want the fixture itself to observe runs. Each run() should record the set of module files it changed. A second entry point should repeat run() until a run changes nothing and report how many runs changed something. The fixture already owns the file layout, folder/username.txt under root, so it is the natural place to know how to snapshot every module file. Tests should not each reinvent that.

I considered adding the check inside each test by comparing records() maps before and after. But records() takes one file name, and a run can change files the test does not name, such as a write-only target or a singleton file like crm/shared. The whole point is to see everything under root. So the snapshot walks root recursively and collects every file ending in ".txt". It names each one the way records() and write() take it: the path relative to root, with the platform separator turned into '/', and ".txt" stripped. A name reported as changed can then be passed straight back to records() or set().

What counts as a change needs care. records() treats a file as a map by key, so line order carries no meaning for tests. The file module probably writes records in whatever order it holds them, and that order may differ between runs even when nothing changed. If I compared raw line lists, such a reordering would look like a change and runUntilStable would never settle. So the snapshot keeps each file's lines sorted. Two snapshots differ for a file only when the file appeared, disappeared, or its multiset of lines differs. Duplicate lines still count, because the sorted list keeps them, and that is stricter than records(), which keeps only the later of two lines with one key. I prefer the stricter view: a run that adds a duplicate line is a change worth seeing.

I keep the snapshot in a TreeMap and the changed names in a TreeSet. Assertion messages and the exception text then list files in a stable, sorted order, not a hash order that varies by platform. Comparing the two snapshots takes the union of their key sets and flags a name when its old entry is null or unequal to the new one. A name missing from before must be present after, since it came from the union, so a null old entry always means the file appeared. A null new entry means it disappeared, and equals on a non-null list against null is false, so that case is flagged too.

The before-snapshot is taken at the start of run(), not at the end of the previous run. Between runs, tests routinely call write() and set() to simulate a user edit. Those edits must not be attributed to the synchronizers. Taking before right before the synchronizer calls keeps the changed set about what the synchronizers did and nothing else.

A missing directory must not break the walk. A test may remove a module folder after configure() created it; the existing comment on configure() says so. listFiles() on a missing or unreadable directory returns null, so the walk returns quietly there. Root itself always exists in practice, but the same guard covers it.

runUntilStable(maxRuns) calls run() up to maxRuns times. After each run it checks whether the changed set is empty. If it is, it returns the number of earlier runs that changed something. Before returning, it puts the union of everything changed across those runs into the changed field, so a test can assert which files were involved overall. If every one of the maxRuns runs changed something, it throws DataIntegritySynchronizationException. The message names the files the last run still changed and the limit. That is the same exception type key() already throws for a fixture-level failure, so tests need no new handling. With maxRuns of zero or less the loop never runs and it throws at once with whatever changed set the previous run left. That is acceptable for a test helper, and I note it in the Javadoc rather than adding a separate argument check.

Here is an example. Alice has modules a and b, there is no singleton, and the test writes a/alice as ";1000;false;false;Ann" with an empty key, the way uses write w/bob. Today the test calls run() and then compares records("a/alice") with records("b/alice"), and it cannot say more. With the new lines, the first run probably gives the record a generated key in a/alice and creates b/alice. changed is then {"a/alice", "b/alice"}. The second run should find nothing to do, leave both files' sorted lines identical, and give an empty set. runUntilStable(5) therefore returns 1, and changed holds {"a/alice", "b/alice"}. If the synchronizer instead stamped a fresh timestamp on every pass, each of the five runs would change both files, and the call would throw "Still changing [a/alice, b/alice] after 5 runs".

A second example shows the delta case. After the state has settled, a test calls set("a/alice", "k", "k;" + later + ";false;true;Kimberly") and then run(). The edit happens before run() takes its snapshot, so a/alice is not reported on account of the edit. Only b/alice, rewritten by propagation, shows up, giving changed = {"b/alice"}, assuming the synchronizer leaves a/alice byte-for-byte alone apart from order. That assumption has to be checked against the file module, and the tests will show it.

Existing callers are unaffected. run() keeps its signature and still throws whatever the synchronizers throw. The extra work is two directory walks per run, which is trivial for these small test folders. The file comment at the top describes run() as calling every synchronizer on the current thread, so I extend it to say that each run also records what it changed, and to mention running until stable. The Javadoc on run() gets the same note. The new imports are Collections for sorting, and SortedSet, TreeMap and TreeSet from java.util, all standard library.

Tests worth writing on top of this are straightforward. One asserts that a two-module user settles within a small bound and that the second run reports an empty set. Another asserts that a WRITE_ONLY or DISABLED module's file never appears in changed when it should not be written. A third asserts that a test's own write() between runs is not blamed on the synchronizers. Those pin down the snapshot timing, the order-insensitive comparison and the naming that matches records().

@@ -2,8 +2,10 @@
  * Builds a Configuration in code for one type of file records, creates its modules with
  * SynchronizationLoader and groups them into synchronizers the way the loader does, without
  * scheduling them. Tests call module(), user() and singleton() first, then load() once, then run()
- * as many times as they need, each run calling every synchronizer on the current thread. The
- * remaining helpers read and write the module files under root, named folder/username.txt.
+ * as many times as they need, each run calling every synchronizer on the current thread and noting
+ * in changed which module files it altered, or runUntilStable() to repeat runs until one alters
+ * none. The remaining helpers read and write the module files under root, named
+ * folder/username.txt.
  */
 package com.branerix.pim.synchronizer.loader;
 
@@ -32,9 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +68,11 @@
 	 */
 	final List<IModule<ISynchronizable>> notifyingModules = new ArrayList<IModule<ISynchronizable>>();
 	final List<Synchronizer<ISynchronizable>> synchronizers = new ArrayList<Synchronizer<ISynchronizable>>();
+	/**
+	 * The files, named as records() takes them, that the latest run() changed, or that any run of
+	 * the latest runUntilStable() changed; empty before the first run.
+	 */
+	final SortedSet<String> changed = new TreeSet<String>();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	Fixture(File root, SynchronizationMode mode) {
@@ -150,12 +161,37 @@
 
 	/**
 	 * Synchronizers run one after another in the order they were added, so a test can rely on
-	 * every run having finished before it reads the files.
+	 * every run having finished before it reads the files. The files are compared just before and
+	 * after the synchronizers, so a test's own writes between runs are not counted in changed.
 	 */
 	void run() throws Exception {
+		Map<String, List<String>> before = snapshot();
 		for (Synchronizer<ISynchronizable> synchronizer : synchronizers) {
 			synchronizer.call();
 		}
+		changed.clear();
+		changed.addAll(difference(before, snapshot()));
+	}
+
+	/**
+	 * Runs until a run leaves every file as it found it, so a test can check that the
+	 * synchronizers settle instead of guessing the runs they need. With maxRuns below one no run
+	 * is made and it throws at once.
+	 *
+	 * @return the number of runs that changed a file, not counting the last one that changed none
+	 * @throws DataIntegritySynchronizationException when each of the maxRuns runs changed a file
+	 */
+	int runUntilStable(int maxRuns) throws Exception {
+		SortedSet<String> all = new TreeSet<String>();
+		for (int runs = 0; runs < maxRuns; runs++) {
+			run();
+			if (changed.isEmpty()) {
+				changed.addAll(all);
+				return runs;
+			}
+			all.addAll(changed);
+		}
+		throw new DataIntegritySynchronizationException("Still changing " + changed + " after " + maxRuns + " runs");
 	}
 
 	/**
@@ -206,4 +242,48 @@
 		}
 		throw new DataIntegritySynchronizationException("No " + name + " in " + file);
 	}
+
+	/**
+	 * @return the sorted lines of every file under root, by its name as records() takes it; the
+	 *         lines are sorted because their order carries no meaning for records()
+	 */
+	private Map<String, List<String>> snapshot() throws Exception {
+		Map<String, List<String>> files = new TreeMap<String, List<String>>();
+		collect(root, files);
+		return files;
+	}
+
+	private void collect(File directory, Map<String, List<String>> files) throws Exception {
+		File[] children = directory.listFiles();
+		// A folder a test has removed lists as null and holds no files.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, files);
+			} else if (child.getName().endsWith(".txt")) {
+				String name = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+				List<String> lines = new ArrayList<String>(Files.readAllLines(child.toPath()));
+				Collections.sort(lines);
+				files.put(name.substring(0, name.length() - ".txt".length()), lines);
+			}
+		}
+	}
+
+	/**
+	 * A file counts as changed when it appeared, disappeared or holds other lines.
+	 */
+	private static SortedSet<String> difference(Map<String, List<String>> before, Map<String, List<String>> after) {
+		SortedSet<String> names = new TreeSet<String>(before.keySet());
+		names.addAll(after.keySet());
+		SortedSet<String> result = new TreeSet<String>();
+		for (String name : names) {
+			List<String> old = before.get(name);
+			if (old == null || !old.equals(after.get(name))) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
